The account tests check less than their descriptions promise. The show-password test passes even if ticking the box does nothing, since a hidden password field is also a text field. Failed password tries never check that the stored password is unchanged. The new password and the new nickname are never shown to reach the server. Revisiting a tab may read a list that is not on screen. The replaced-phone flow does not check the cleared password field. These tests should pin down the behaviour the descriptions claim, and cover going back to a tab already seen.

The show-password check is the clearest weakness. After the checkbox click, each of the three fields must satisfy getInputType() & InputType.TYPE_MASK_CLASS == TYPE_CLASS_TEXT. A field declared as a text password has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and 0x81 & 0x0f is 1. A field shown as a visible password is 0x91, and 0x91 & 0x0f is also 1. The assertion therefore holds whether the checkbox works or not. It only shows that the field did not become, say, a number field. That is worth keeping, and I must not loosen it, but it needs a companion check that the text really stops being hidden.

I want that companion check to hold however the screen reveals the text. Some screens swap the input type to a visible variation. Others drop the PasswordTransformationMethod directly. Both ways leave the field without a PasswordTransformationMethod. Changing the input type away from a password variation probably makes TextView drop that transformation itself. So I test getTransformationMethod() instanceof PasswordTransformationMethod through a small static masked helper. Testing the variation bits instead would tie the test to one way of doing it. The helper needs a new import of android.text.method.PasswordTransformationMethod.

With the helper in place the toggle can be covered in both directions. Before the click every field is masked. After one click none is, and each still has the text class. A second click masks all three again and keeps the text class. The three field ids now appear in three loops, so I move them into a PASSWORD_FIELDS constant next to the home field. This replaces the inline array literal.

The password tries have a related gap. Tries 0 and 1 only wait for their message. The only check of the stored value comes after the third try, and it expects "Alice5678". Suppose a regression saves the new password and then shows old_password_is_not_match on try 0. Today the test passes, because the final value is "Alice5678" either way. The existing comment even says the password becomes the new one "only after the third try", but nothing tests that "only". Inside the i < messages.length branch I add two checks after the message arrives. The screen must not be finishing, and getPassword() must still be "Alice1234". For try 0 that means old "Alice9999" is refused with the stored value untouched. For try 1, "Alice5678" against "Alice5679" is refused the same way. Try 2 still skips the branch, because 2 is not below 2, and its save must close the screen.

The stored value on the phone also says nothing about the server. The description says the password "is changed", and for an account app that means the server takes the new one. After the screen closes, I log out through the menu and wait for LoginActivity. Then I log in again with Screens.logIn("alice@example.com", "Alice5678") and check that hasLogin() is true and the password is still "Alice5678". Screens.logIn probably drives the login screen from wherever the app is and fails if the server refuses. If the server still held "Alice1234", this login is where the test would break. I assign the result to home because that is the field tab and the menu clicks use. The @Before method still sets it fresh for every test, so order independence stays as the header describes.

The nickname test has the same two holes. After the empty name is refused it waits for nickname_not_allow_empty, but it never checks that the screen stayed open or that the nickname is still "Phone". I add both checks there. After a successful save it checks only MainApplication.getAppRegInfo(). That shows the phone kept the value, not that the server got it.

I extend the nickname test in two steps. First, back on the home screen, I wait until profile_Input1et reads "Ally". That proves the profile shows the edit without a restart. I poll with Screens.waitUntil because the field is probably refreshed when the home screen resumes, which may be a looper turn after the edit screen finishes. Second, after the existing log-out check, I log in again as the same login and open the profile tab. The field must read "Ally" there too. The nickname is part of the login's data that the profile shows, so after a fresh login it comes from the server, and this is the proof that the change reached it.

The nickname re-login opens a tab in a home activity that has just been created. Going back to a tab in a screen that has already shown another tab is a case no test covers. It is also where tab() is weakest. Its wait only asks that findFragmentByTag(controller.getName()) is not null.

That wait is fine when each tab fragment is created by its commit. It fails if the screen keeps tab fragments alive and hides or detaches the ones not shown. In that case a fragment visited earlier is already in the manager when its bar is clicked, and the wait returns at once. That happens before the commit that shows the fragment has run. getListView() may then return the list of a hidden fragment, or throw for a detached one whose view is gone.

I tighten the wait rather than rely on how the screen manages fragments today. A new private shown method returns the tagged ListFragment only if it is added, not hidden, and holding a view, and null otherwise. tab() waits for shown(controller) to be non-null and reads the list from it. I avoid Fragment.isVisible() because it also needs a window token, which under Robolectric depends on how Screens built the activity. I update the tab() comment to explain why the wait asks for more than existence.

On a first visit the stronger wait behaves as before. Consider the profile and then the info bar in profileAndInfoTabsShowTheAccount. If the screen replaces fragments, the info fragment appears added, shown and with a view once its commit runs. The old condition was met at that moment too. If the screen hides fragments instead, the stronger condition rejects a stale profile fragment on the way back. That is the point of the change.

A new test, revisitedTabsShowTheirRowsAgain, exercises this. It reads the surname and camera rows of Profile, switches to Info and checks the version row. It then opens and closes the EULA from Info and checks that the Info list still reads the version. It finishes by returning to Profile. The rows must equal what they were, and the nickname field must still read "Phone". I compare against the rows read on the first visit rather than repeating the literals, so the test is about revisiting and not the profile data, which the first test already pins down.

The replaced-phone test ends by reaching LoginActivity and checking hasLogin(). logOutFromTheMenu also checks that the login screen's password field is empty, and a forced log out should be no weaker. I keep the LoginActivity that Screens.next returns and assert that login_input_pwd is empty. That is the same check as the menu case, so the two ways out stay alike.

I also update the descriptions of the two changed tests so they state what is now checked. The nickname description adds that the profile shows the new nickname and that the empty name changes nothing. The password description adds the toggle in both directions, the untouched password on refused tries, and the new password working for a fresh login. The other assertions, the tries table, the messages array and the EULA checks keep their values, and every earlier check is kept.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,9 @@
 public class HomeAccountTest {
     private HomeActivity home;
 
+    /** The fields of the password screen: the old password, the new one, and the new one again. */
+    private static final int[] PASSWORD_FIELDS = {R.id.edit_password_Input1et, R.id.edit_password_Input2et, R.id.edit_password_Input3et};
+
     @Before
     public void aliceAtHome() {
         home = Screens.logIn("alice@example.com", "Alice1234");
@@ -57,12 +61,20 @@
      * Clicks the menu bar, then looks the fragment up by the controller's full class name as its
      * tag, so the screen must add each tab fragment under that tag or the lookup finds nothing.
      * The wait is needed because a fragment commit runs on a later turn of the main looper, not
-     * inside performClick.
+     * inside performClick. It waits for the fragment to be shown, not merely to exist: a tab
+     * visited before may still be in the fragment manager, hidden or detached, while another tab
+     * is on screen, and returning then would read a list that is not shown.
      */
     private ListView tab(int bar, Class<? extends ListFragment> controller) {
         home.findViewById(bar).performClick();
-        Screens.waitUntil("the tab", () -> home.getSupportFragmentManager().findFragmentByTag(controller.getName()) != null);
-        return ((ListFragment) home.getSupportFragmentManager().findFragmentByTag(controller.getName())).getListView();
+        Screens.waitUntil("the tab", () -> shown(controller) != null);
+        return shown(controller).getListView();
+    }
+
+    /** The controller's fragment if it is added, not hidden and holding its view, else null. */
+    private ListFragment shown(Class<? extends ListFragment> controller) {
+        ListFragment fragment = (ListFragment) home.getSupportFragmentManager().findFragmentByTag(controller.getName());
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null ? fragment : null;
     }
 
     /**
@@ -73,6 +85,15 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.list_info_contentTv)).getText().toString();
+    }
+
+    /**
+     * Tells whether a field hides what is typed. Changing the input type to a visible variation
+     * and dropping the transformation both leave the field without a
+     * PasswordTransformationMethod, so this reads the same whichever way a screen shows the text.
+     */
+    private static boolean masked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /** Profile shows the login's data and the plans and cameras; Info shows the versions and the registration, and shows the EULA again with only OK. */
@@ -110,7 +131,33 @@
         assertTrue(eula.isFinishing());
     }
 
-    /** The nickname is changed on the server and kept on the phone, also past a log out; an empty one gets its message. */
+    /** Going back to a tab shows it as it was, also after the EULA was read from Info. */
+    @Test
+    public void revisitedTabsShowTheirRowsAgain() {
+        ListView profile = tab(R.id.slide_menu_profile_bar, ProfileController.class);
+        String surname = row(profile, 1);
+        String cameras = row(profile, 6);
+
+        ListView info = tab(R.id.slide_menu_info_bar, InfoController.class);
+        assertEquals(AppUtils.getAppVersion(home), row(info, 0));
+        // Reading the EULA and closing it returns to the same Info list.
+        info.performItemClick(null, 4, 4);
+        EULAActivity eula = Screens.next(EULAActivity.class);
+        eula.findViewById(R.id.okButton).performClick();
+        assertTrue(eula.isFinishing());
+        assertEquals(AppUtils.getAppVersion(home), row(info, 0));
+
+        // Back on Profile, the list is the one now shown and reads what it read the first time.
+        ListView again = tab(R.id.slide_menu_profile_bar, ProfileController.class);
+        assertEquals(surname, row(again, 1));
+        assertEquals(cameras, row(again, 6));
+        assertEquals("Phone", ((EditText) home.findViewById(R.id.profile_Input1et)).getText().toString());
+    }
+
+    /**
+     * The nickname is changed on the server and kept on the phone, also past a log out, and the
+     * profile shows it; an empty one gets its message and changes nothing.
+     */
     @Test
     public void theNicknameIsChanged() {
         tab(R.id.slide_menu_profile_bar, ProfileController.class);
@@ -121,27 +168,55 @@
         name.setText("");
         edit.findViewById(R.id.edit_name_saveBt).performClick();
         Screens.waitUntil("the message", () -> edit.getString(R.string.nickname_not_allow_empty).equals(Screens.dialogText()));
+        // The empty name is refused: the screen stays open and the nickname is kept.
+        assertFalse(edit.isFinishing());
+        assertEquals("Phone", MainApplication.getAppRegInfo().getNickName());
         name.setText("Ally");
         edit.findViewById(R.id.edit_name_saveBt).performClick();
         Screens.waitUntil("the screen to close", edit::isFinishing);
         assertEquals("Ally", MainApplication.getAppRegInfo().getNickName());
+        // Back on the home screen, the profile field shows the new nickname.
+        Screens.waitUntil("the new nickname", () -> "Ally".equals(((EditText) home.findViewById(R.id.profile_Input1et)).getText().toString()));
         // Log out keeps what the edit screen saved.
         home.findViewById(R.id.slide_menu_logout_bar).performClick();
         Screens.awaitNext(LoginActivity.class);
         assertEquals("Ally", MainApplication.getAppRegInfo().getNickName());
-    }
-
-    /** The passwords shown stay text fields; the password is changed only when the old one matches and the new one is typed twice alike. */
+        // Logging in again brings the login's data from the server, so the profile showing "Ally"
+        // proves the change reached the server and not only the phone.
+        home = Screens.logIn("alice@example.com", "Alice1234");
+        tab(R.id.slide_menu_profile_bar, ProfileController.class);
+        assertEquals("Ally", ((EditText) home.findViewById(R.id.profile_Input1et)).getText().toString());
+    }
+
+    /**
+     * The show box reveals and hides the passwords, which stay text fields either way; the
+     * password is changed only when the old one matches and the new one is typed twice alike,
+     * refused tries keep the old one, and the new one then logs in.
+     */
     @Test
     public void thePasswordIsChanged() {
         tab(R.id.slide_menu_profile_bar, ProfileController.class);
         home.findViewById(R.id.profile_Edit2ib).performClick();
         EditPasswordActivity edit = Screens.next(EditPasswordActivity.class);
+        // Before the box is ticked, every field hides what is typed.
+        for (int field : PASSWORD_FIELDS) {
+            assertTrue(masked((EditText) edit.findViewById(field)));
+        }
         edit.findViewById(R.id.edit_password_ShowPasswordcb).performClick();
         // Masking with TYPE_MASK_CLASS keeps only the class bits of each field's input type, so
-        // flags and variations do not enter the comparison.
-        for (int field : new int[]{R.id.edit_password_Input1et, R.id.edit_password_Input2et, R.id.edit_password_Input3et}) {
-            assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) edit.findViewById(field)).getInputType() & InputType.TYPE_MASK_CLASS);
+        // flags and variations do not enter the comparison. A hidden password field is a text
+        // field too, so the transformation is what shows the text is no longer hidden.
+        for (int field : PASSWORD_FIELDS) {
+            EditText input = edit.findViewById(field);
+            assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+            assertFalse(masked(input));
+        }
+        // A second click hides the passwords again, and they still stay text fields.
+        edit.findViewById(R.id.edit_password_ShowPasswordcb).performClick();
+        for (int field : PASSWORD_FIELDS) {
+            EditText input = edit.findViewById(field);
+            assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+            assertTrue(masked(input));
         }
         // Each try lines up with messages by index. Try 0 has the wrong old password and expects
         // old_password_is_not_match. Try 1 types 5678 and then 5679 and expects
@@ -157,10 +232,19 @@
             if (i < messages.length) {
                 String message = edit.getString(messages[i]);
                 Screens.waitUntil(message, () -> message.equals(Screens.dialogText()));
+                // A refused try keeps the screen open and the stored password as it was.
+                assertFalse(edit.isFinishing());
+                assertEquals("Alice1234", MainApplication.getAppRegInfo().getPassword());
             }
         }
         Screens.waitUntil("the screen to close", edit::isFinishing);
         // The stored password becomes the new one only after the third try.
+        assertEquals("Alice5678", MainApplication.getAppRegInfo().getPassword());
+        // Logging in again with the new password succeeds, so the server took the change too.
+        home.findViewById(R.id.slide_menu_logout_bar).performClick();
+        Screens.awaitNext(LoginActivity.class);
+        home = Screens.logIn("alice@example.com", "Alice5678");
+        assertTrue(MainApplication.getAppRegInfo().hasLogin());
         assertEquals("Alice5678", MainApplication.getAppRegInfo().getPassword());
     }
 
@@ -206,7 +290,10 @@
         assertEquals(ForceLogOutActivity.class.getName(), tap.getComponent().getClassName());
         // The dialog's positive button leads to LoginActivity with the login cleared.
         Screens.clickDialog(R.id.custom_dialog_view_positive_button);
-        Screens.next(LoginActivity.class);
+        LoginActivity login = Screens.next(LoginActivity.class);
+        // As after a log out from the menu, the password field is empty, so the replaced phone
+        // won't log in again by itself.
+        assertEquals("", ((EditText) login.findViewById(R.id.login_input_pwd)).getText().toString());
         assertFalse(MainApplication.getAppRegInfo().hasLogin());
     }
 }
